The download manager records state changes in three places, each done slightly differently. stopDownload sets the state and writes the "state" column. resumeDownload relies on start having already set the state and then writes the column. The callback wrapper sets the state and writes "state", "progress" and "fileLength" with column names spelled out inline.

A future tweak, such as another column or a renamed field, has to be repeated by hand in each place. Every state change should be recorded one consistent way. What is stored, the exceptions thrown and callers' behaviour stay exactly as they are.

Today a record's state reaches the database along three paths. stopDownload cancels the request, calls setState with CANCELLED, then runs db.update(downloadInfo, "state"). resumeDownload calls start, which quietly puts handler.getState() on the record as a side effect, and then runs the same "state" update. The ManagerCallBack's save method sets the state and runs db.update with "state", "progress" and "fileLength". The column names are string literals typed out at each call. In resumeDownload, the value being written is set inside another method, so the reader has to jump into start to see what is stored.

I want one private helper on the manager that takes the record, the new state and the columns to write. It puts the state on the record and then updates those columns. The two column sets get named constants next to the db field: the state-only set and the state-plus-progress set. That way the column names exist once. stopDownload, resumeDownload and the callback all go through the helper.

For resumeDownload to use it cleanly, start should stop setting the state itself and instead return the handler's state at launch. resumeDownload then passes that return value straight into the helper. addNewDownload, which must have the state on the record before saveBindingId inserts the row, does setState(start(...)) on its own line. This keeps its existing order: the handler and initial state are on the record, the record joins the list, and then the row is inserted. I considered leaving start as it is and having resumeDownload pass downloadInfo.getState() back in. Writing a value onto the record only to read it back is exactly the roundabout flow I want to remove, so returning the state is better. The comment on start that talks about copying the state has to be rewritten to say it returns the state and the caller stores it.

The helper declares throws DbException, because stopDownload and resumeDownload already propagate that exception to callers such as the shelf adapters and DownloadService. The callback's save keeps its own try/catch around the helper call and still only prints the stack trace. A failed write therefore never stops the event from reaching the screen. ManagerCallBack is an inner, non-static class, so it can call the outer private helper and read the constant directly. db.update takes varargs column names, so passing a String[] constant works.

Ordering stays the same in every path. In save, the state was set before the try block; now it is set inside the helper before the update. In both versions the record carries the new state even if the write throws, which matters because screens read the record inside their callbacks. In stopDownload, setState still precedes the update, and cancel still runs first. In resumeDownload, the state is now set a moment later, after start returns rather than at its last line. Nothing happens in between except the return, so a callback racing with the launch sees the same window as before.

Two examples. Take a record whose request is loading when the user pauses. Currently stopDownload cancels, sets CANCELLED and writes only "state". With the helper it cancels, the helper sets CANCELLED and writes the one-element state column set: the same value in the same column. Now take onLoading with total 1000 and current 250. Currently fileLength becomes 1000, progress 250, state LOADING, and one update writes those three columns. With the helper, onLoading still sets the byte counts first, and save hands LOADING and the three-column constant to the helper, giving an identical row.

Nothing public changes. getdDownloadInfo, addNewDownload, resumeDownload, stopDownload, stopAllDownload and removeDownload keep their signatures and exceptions. start is private, so changing its return type touches only the two calls in this class. stopAllDownload still loops through stopDownload, so it picks up the helper automatically. removeDownload writes no state and is left alone.

A test should pin down that, after resumeDownload, the stored state equals the handler's launch state. After stopDownload, the stored state should be CANCELLED, with progress and fileLength untouched by that write. After an onLoading event, all three columns should match the reported values. A test that polls getdDownloadInfo for a book id should keep passing unchanged.

@@ -34,6 +34,10 @@
 	 */
 	private List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	private final DbUtils db;
+	/** Columns written when only the state changes. */
+	private static final String[] STATE_COLUMNS = { "state" };
+	/** Columns written when a request reports a new state together with its byte counts. */
+	private static final String[] PROGRESS_COLUMNS = { "state", "progress", "fileLength" };
 
 	/**
 	 * Package-private, so only code in this package, such as DownloadService, can create it.
@@ -74,7 +78,7 @@
 		downloadInfo.setAutoRename(autoRename);
 		// Starting first means the handler and the initial state are already on the record when
 		// the row is inserted.
-		start(downloadInfo, callback);
+		downloadInfo.setState(start(downloadInfo, callback));
 		downloadInfoList.add(downloadInfo);
 		// saveBindingId inserts the row and writes the generated key back into the id field, which
 		// later update and delete calls rely on.
@@ -83,13 +87,17 @@
 	}
 
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
-		start(downloadInfo, callback);
 		// Only the state column is written here; the callback stores progress and length as data
 		// arrives.
-		db.update(downloadInfo, "state");
-	}
-
-	private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		saveState(downloadInfo, start(downloadInfo, callback), STATE_COLUMNS);
+	}
+
+	/**
+	 * Launches the request and keeps its handler on the record. Returns the handler's state at
+	 * launch; the caller puts it on the record, so the record has a state before any callback
+	 * fires.
+	 */
+	private HttpHandler.State start(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
 		// Each start creates a fresh request; with autoResume set, the library continues from the
 		// bytes already in the target file.
 		HttpHandler<File> handler = new HttpUtils().download(downloadInfo.getDownloadUrl(),
@@ -97,16 +105,23 @@
 				new ManagerCallBack(downloadInfo, callback));
 		// The handler is kept on the record so that cancel can reach the running request.
 		downloadInfo.setHandler(handler);
-		// Copies the handler's state at launch, so the record has a state before any callback
-		// fires.
-		downloadInfo.setState(handler.getState());
+		return handler.getState();
 	}
 
 	/** 暂停：取消请求，已下的部分留在文件里供续传 */
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
 		cancel(downloadInfo);
-		downloadInfo.setState(HttpHandler.State.CANCELLED);
-		db.update(downloadInfo, "state");
+		saveState(downloadInfo, HttpHandler.State.CANCELLED, STATE_COLUMNS);
+	}
+
+	/**
+	 * Puts the state on the record, then writes the given columns, so every state change reaches
+	 * the database the same way. The state stays on the record even if the write fails.
+	 */
+	private void saveState(DownloadInfo downloadInfo, HttpHandler.State state, String[] columns)
+			throws DbException {
+		downloadInfo.setState(state);
+		db.update(downloadInfo, columns);
 	}
 
 	private static void cancel(DownloadInfo downloadInfo) {
@@ -176,9 +191,8 @@
 		 * is only printed, so the event still reaches the screen.
 		 */
 		private void save(HttpHandler.State state) {
-			downloadInfo.setState(state);
 			try {
-				db.update(downloadInfo, "state", "progress", "fileLength");
+				saveState(downloadInfo, state, PROGRESS_COLUMNS);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
